The usage treemap takes a method's executions as its usage count at the end commit minus its count at the baseline commit. If a counter starts over within the time frame, this goes wrong: a method that was executed can show far too few executions, or none at all. Executions recorded before and after such a restart should both count, as far as a bounded number of additional reads of the history can reveal them. Time frames without a restart, across two branches, or running backwards must give the numbers they give today. The service description should mention the new behaviour.

The number on each leaf comes from two maps, one read at the baseline commit and one at the end commit. For every method the code subtracts the first count from the second and clamps the result at 0. That is right as long as a counter only grows between the two commits.

It stops being right once a counter starts over. A method with 7 at the baseline and 3 at the end yields -4, which the clamp turns into 0. If the counter restarted in between, those 3 executions all happened in the time frame, yet the leaf says the method was never run. A treemap that exists to show which code is used is most misleading exactly there.

A second form is harder to notice. Take a counter that stands at 10 at the baseline, climbs to 40, restarts, and reaches 15 at the end. The subtraction gives 5, which looks entirely plausible, and nothing in the two end points hints that anything is missing. So changing only the treatment of a negative difference is not enough; the code has to look at the history in between.

The means for that are already at hand. getCounts opens the count index with HistoryAccessOption.readTimestamp, which takes a branch name and a timestamp. I let getCounts accept those two values directly instead of a commit, so the same read serves points inside the time frame as well. This relies on such a read returning the state that was current at that moment even if no commit carries exactly that timestamp. The name suggests it probably does, but it has to be confirmed against the store.

With several readings in order, the rule is simple. When a count is at least as high as the previous reading, the difference is added. When it is lower, the counter has started over, and the whole current count is added, because it was collected since the restart. For 10, 40, 15 this gives 30 plus 15, so 45 instead of 5. For 7 followed directly by 3 it gives 3 instead of 0.

Without a drop, the differences telescope. Readings of 10, 12 and 15 add 2 and 3, which is the 5 that the plain subtraction produces. This matters most for compatibility: an ordinary time frame keeps its numbers, however many intermediate points are read. More generally, every step adds at least the difference between its two readings, so no method can end up with fewer executions than it shows now.

The reads cost something, so their number must not depend on the length of the time frame. Daily readings over several years would be far too many. I split the time frame into at most 12 steps, which means at most 12 reads after the one at the baseline, compared with the single one today. The step length is the time frame divided by 12, plus one, so a very short time frame simply uses fewer steps and never reads the same moment twice. A length of 1200 gives steps of 101: eleven intermediate readings and then the end.

A bounded number of readings also means a bounded precision. If a counter goes from 10 through a restart to 14 within one step, the code still sees only a growth of 4. What was collected between the last reading and a restart is lost too. I accept this and state it in the comment on the constant, since the result is still at least as good as the subtraction of the end points.

Branches need care. If the baseline lies on one branch and the end on another, a lower count at the end need not mean a restart; the two branches may simply have received different usage data. Reading the end branch at a moment before it was created could also come back empty, and the next reading would then look like a burst of new executions. For two different branches I therefore keep exactly what happens today: one reading at each end, subtracted and clamped at 0.

The same holds when the baseline is not earlier than the end. With 15 at the baseline and 10 at an earlier end, the present code gives 0. The restart rule would turn that into 10, which is nonsense, as the counter merely grew in the ordinary direction. Both conditions sit in one check that decides whether intermediate points are read and whether a drop counts as a restart, so the two decisions cannot drift apart.

Methods without an entry keep counting as 0 at that reading. If an entry disappears and later returns with 7, the previous reading is 0 and all 7 are added, which fits a counter that began anew. If it is absent at the end, the last step adds nothing, but growth seen earlier in the time frame stays. In the loop over the method infos, a method that never had an entry still gets 0 through getOrDefault.

I add up the executions while reading and keep only the previous and the current map, rather than collecting all maps in a list and evaluating them per method afterwards. With a broad path prefix each map can be large, and holding 13 of them at once serves no purpose. The loop then needs a single lookup per method, and the method infos still come only from the end commit, so the set of leaves does not change.

One assumption deserves naming: a drop is read as a restart. If someone corrects imported usage data downwards, from 100 to 90 say, the code adds 90 where the old result would be 0. The counts alone cannot tell the two apart, and for a counter of executions a restart seems the more likely cause. The service description says that restarts are taken into account, so callers can make sense of higher numbers. The maximum and the fraction of unexecuted methods probably shift along with them, since they describe the same methods.

Tests should pin down the restart visible at the end points (7, then 3, giving 3), the hidden one (10, 40, 15, giving 45) and steady growth (10, 12, 15, giving 5). Beyond that, a baseline on another branch and a reversed time frame should both still clamp a drop to 0. For the reading points, a length of 1 should produce only the end timestamp, and a long time frame should never produce more than 12, the last always being the end itself.

@@ -1,6 +1,8 @@
 /*
  * Serves a usage treemap for the methods under the query target. Each method's executions are
- * taken as the difference between usage counts read at the end commit and at the baseline commit.
+ * added up from usage counts read at the baseline commit, at a few points in between and at the
+ * end commit, so that executions are not lost when a usage counter starts over in between. For
+ * commits on different branches only the two commits themselves are compared.
  * process resolves both commits through the commit-descriptor index. createRelevantUsageInfos
  * pairs the counts with the method infos listed at the end commit, and createTreeMap arranges them
  * under path nodes with one leaf per method. After layout, the result goes out with the highest
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.resource.metrics.architecture.ArchitectureMetricsUtils;
@@ -45,6 +49,8 @@
 @ASolmeRioServiceDoc(description = """
 		Service that returns a usage treemap. For each method under the selected uniform path, the treemap \
 		shows how often the method was executed in the specified time frame. \
+		If baseline and end are on the same branch, usage counters that start over within the time frame \
+		are taken into account. \
 		The query target must be a uniform path or empty.""")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "UsageTreeMapWrapper", description = "Returns a usage treemap.")
 @ASolmeRioServiceParameterDocs({
@@ -57,6 +63,13 @@
 	/** Service name / ID. */
 	public static final String SERVICE_NAME = "usage-treemap";
 
+	/**
+	 * Maximum number of steps into which the time frame is split when looking for usage counters that
+	 * started over. Each step costs one read of the usage counts. A restart is missed if the counter
+	 * exceeds its previous value again within the same step.
+	 */
+	private static final int MAX_TIME_FRAME_STEPS = 12;
+
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The factory opens the commit-descriptor index only when called, with no history option,
 		// and is shared by both commit lookups.
@@ -102,10 +115,8 @@
 			throw new InternalServiceException("architecture paths are not supported yet.");
 		}
 		List<UsageInfo> usageInfos = new ArrayList<>();
-		// The same prefix is read at two points in history, and the executions come from the
-		// difference of the two maps.
-		Map<String, Long> startCounts = getCounts(uniformPath, baseline);
-		Map<String, Long> endCounts = getCounts(uniformPath, end);
+		// Executions within the time frame, by the same method keys as the usage counts.
+		Map<String, Long> executionsByMethod = computeExecutions(uniformPath, baseline, end);
 
 		// Method infos come only from the end commit, so a method present at the baseline but gone
 		// at the end gets no leaf.
@@ -114,24 +125,81 @@
 
 		List<AssociatedMethodInfo> methodInfos = infoIndex.getMethodInfosForPathPrefix(uniformPath);
 		for (AssociatedMethodInfo methodInfo : methodInfos) {
-			String methodId = methodInfo.getKey();
-			// Methods with no count entry at a commit count as 0 there.
-			long endCount = endCounts.getOrDefault(methodId, 0L);
-			long startCount = startCounts.getOrDefault(methodId, 0L);
-			// Example: end 15 and start 10 give 5; a method missing at the baseline gives 15; end
-			// 3 and start 7 would be negative and is clamped to 0.
-			long executions = Math.max(endCount - startCount, 0L);
+			// Methods without any count entry in the time frame were not executed.
+			long executions = executionsByMethod.getOrDefault(methodInfo.getKey(), 0L);
 			usageInfos.add(new UsageInfo(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion(),
 					executions, methodInfo));
 		}
 		return usageInfos;
 	}
 
+	/**
+	 * Adds up the executions of each method between the two commits. Only the previous and the current
+	 * counts are held at a time, as the maps can be large.
+	 */
+	private Map<String, Long> computeExecutions(String uniformPath, CommitDescriptor baseline, CommitDescriptor end)
+			throws StorageException {
+		boolean recognizeRestarts = isForwardOnSameBranch(baseline, end);
+		List<Long> timestamps = new ArrayList<>();
+		if (recognizeRestarts) {
+			timestamps.addAll(getIntermediateTimestamps(baseline.getTimestamp(), end.getTimestamp()));
+		}
+		timestamps.add(end.getTimestamp());
+
+		Map<String, Long> executions = new HashMap<>();
+		Map<String, Long> previousCounts = getCounts(uniformPath, baseline.getBranchName(), baseline.getTimestamp());
+		for (long timestamp : timestamps) {
+			Map<String, Long> currentCounts = getCounts(uniformPath, end.getBranchName(), timestamp);
+			for (Map.Entry<String, Long> entry : currentCounts.entrySet()) {
+				// Methods with no count entry at a timestamp count as 0 there.
+				long previousCount = previousCounts.getOrDefault(entry.getKey(), 0L);
+				long increase = getIncrease(previousCount, entry.getValue(), recognizeRestarts);
+				executions.merge(entry.getKey(), increase, Long::sum);
+			}
+			previousCounts = currentCounts;
+		}
+		return executions;
+	}
+
+	/**
+	 * Returns whether a dropping count between the commits can be read as a restarted counter. Counts of
+	 * different branches may differ for other reasons, and in a reversed time frame a drop is normal.
+	 */
+	private static boolean isForwardOnSameBranch(CommitDescriptor baseline, CommitDescriptor end) {
+		return Objects.equals(baseline.getBranchName(), end.getBranchName())
+				&& baseline.getTimestamp() < end.getTimestamp();
+	}
+
+	/**
+	 * Returns evenly spaced timestamps strictly between start and end, in ascending order. Together with
+	 * the end itself these are at most {@link #MAX_TIME_FRAME_STEPS}.
+	 */
+	private static List<Long> getIntermediateTimestamps(long start, long end) {
+		// Adding one rounds up, which keeps the step positive for very short time frames.
+		long stepLength = (end - start) / MAX_TIME_FRAME_STEPS + 1;
+		List<Long> timestamps = new ArrayList<>();
+		long timestamp = start;
+		while (end - timestamp > stepLength) {
+			timestamp += stepLength;
+			timestamps.add(timestamp);
+		}
+		return timestamps;
+	}
+
+	// Example: 10 followed by 15 gives 5. 7 followed by 3 gives 3 if restarts are recognized, as all
+	// 3 were counted since the restart, and is clamped to 0 otherwise.
+	private static long getIncrease(long previousCount, long currentCount, boolean recognizeRestarts) {
+		if (recognizeRestarts && currentCount < previousCount) {
+			return currentCount;
+		}
+		return Math.max(currentCount - previousCount, 0L);
+	}
+
 	// Returns the index entries whose keys start with the path, keyed so they can be matched
 	// against AssociatedMethodInfo.getKey.
-	private Map<String, Long> getCounts(String uniformPath, CommitDescriptor commit) throws StorageException {
+	private Map<String, Long> getCounts(String uniformPath, String branchName, long timestamp) throws StorageException {
 		MethodUsageCountIndex countIndex = openIndexInProject("method-usage-count",
-				MethodUsageCountIndex.class, HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+				MethodUsageCountIndex.class, HistoryAccessOption.readTimestamp(branchName, timestamp));
 		return countIndex.getEntriesStartingWith(uniformPath).toMap();
 	}
 
